Music rows can show the wrong cover while the list is scrolled. When a row is reused for a track that has no cover, an image still loading for the previous track can land on it and replace the placeholder. A fade started for the previous track also keeps running, so the new track's image starts out half transparent.

A music row should only ever show its current track's image, at full opacity unless that image is having its own first fade. A recycled row should abandon its unfinished load and fade, so an unseen load no longer uses up a track's first fade.

The trouble comes from music rows being reused while work started for their previous track is still under way. Two kinds of work outlive a bind: the Picasso request made by loadCover, and the 500 ms alpha animation that CoverLoadCallback starts on success. Nothing in loadCover deals with what the row was doing before, and neither the row nor the callback keeps a reference to the running animator.

The request half goes wrong in one branch. When a new request goes into the same image view, Picasso itself replaces the older one, so a local track or a track with a cover URL is safe. The comment on loadCover says that with neither of those the placeholder is set directly and no request is made. In that case nothing tells Picasso that the view has moved on, and the older request stays attached to it.

Take a row that is loading the cover of track A and is then bound to track B, where isLocalMusic is false and cover is empty. Under the present lines B gets its placeholder, and when A's image arrives Picasso puts it into the same view. The row now reads B and shows A's picture. The success callback also sets loadCoverSuccessful on A's MusicInfo and fades the wrong picture in. With the new lines A's request is cancelled before the placeholder is set, so the placeholder stays and A's flag is untouched.

The fade half affects every kind of track. The present onSuccess creates a ValueAnimator in a local variable, and its listener writes the alpha to the view it was given until the 500 ms are over. Once onSuccess returns, no code in the adapter can reach that animator to stop it. If the row is bound to another track meanwhile, the old animator goes on setting the alpha of whatever the view shows next.

With numbers: ValueAnimator.ofInt(255) runs from 0 to 255, and with the default interpolator the halfway point, 250 ms in, gives an alpha of 127. If the row is rebound then to a track whose cover has already loaded once, onSuccess skips the fade because the flag is true, and that cover should simply appear. Today it appears at about 127 and brightens over the remaining 250 ms. With the new lines the old animator is cancelled and the alpha is set to 255 before the new image goes in, so it is solid from the start.

So I want one operation that ends everything a row's cover has going, and I want it to run first in loadCover, before the choice between local track, remote track and placeholder. Calling cancelRequest only in the placeholder branch would fix the wrong picture but leave the fade problem in all three. Putting both steps ahead of the branches means no path can miss them, and for the paths that go on to load, cancelling a moment earlier than Picasso would makes no difference.

To stop a fade I need somewhere to keep it. The natural owner is MusicViewHolder, since the fade belongs to the row's image view and lives and dies with that row's reuse. The alternatives are a tag on the image view, which needs a cast to read back, or a map in the adapter from views to animators, which needs its own cleanup. A field on the holder is typed and goes away with the holder. It does mean that loadCover and CoverLoadCallback take the holder where they now take the image view. Both are internal to the adapter, so the panel is not affected.

The decision whether to fade stays in CoverLoadCallback, because it depends on loadCoverSuccessful on the MusicInfo. Only the running of the animation moves to the holder, and the small update listener goes with it, writing to an image view directly instead of reaching through the callback. The duration, the end value and the flag's meaning stay as they are, so a track's first visible load still fades in over 500 ms.

Stopping on the next bind is not quite enough, because a row can sit in the recycled pool for a while before it is bound again. A load that finishes in that time succeeds on a row nobody sees, sets loadCoverSuccessful and spends the fade there. When the track is next displayed, its cover pops in without the fade. Doing the same release in onViewRecycled closes that gap, and it stops downloads for rows that have left the list. The price is that such a cover may have to be fetched again when its track returns, which I think is the right trade for a scrolling list.

The override has to check the holder's class, since the adapter also creates HeaderViewHolder rows. The header uses a fixed drawable and never goes through loadCover, so it has nothing to release. I call super first so that whatever the base adapter does on recycling still happens.

To end a fade I cancel the animator and then set the alpha to 255 explicitly. Cancelling alone leaves the view at whatever value was last written, which would turn a passing flaw into a permanent one: a row stopped at 127 would stay half transparent, because a cover that skips its fade never touches the alpha. Setting 255 even when no fade is recorded is harmless and makes the result easy to state. An animator that has already finished can stay in the field until the next release, as cancelling it does nothing.

One visible side effect needs weighing. The panel sets a row's state and calls notifyItemChanged on it, so a row may be rebound to the same track during that track's own fade. If the same holder is reused, the fade is now cut short and the cover goes straight to full opacity. I could compare the old and new MusicInfo and let the fade continue, but if the image were not in the memory cache the placeholder would then be drawn at a partial alpha. Jumping to a solid image within half a second of its first appearance is the simpler and safer behaviour.

Order matters inside loadCover. When the bitmap is already in memory, Picasso calls onSuccess synchronously from into, so a fade may begin before loadCover returns. The release therefore has to come before the request is built and not after it, or it would kill the fade that has just started. For the same reason the method that starts a fade can assume that no earlier one is still running on that row.

Tests should cover four things. A holder bound to a track with a cover URL and then to one without must keep the placeholder when the first load would complete. A holder rebound mid-fade must have an image alpha of 255 right after the bind if the new cover does not fade. A holder recycled before its load finishes must leave loadCoverSuccessful false, so that the next bind of that track still fades. Finally, a plain first load must still animate to 255 over 500 ms, and recycling a header row must do nothing to its cover.

@@ -66,7 +66,7 @@
      */
     private void bindMusicItem(MusicViewHolder holder, MusicInfo itemData, final int position) {
         holder.titleText.setText(itemData.getMusicTitle());
-        loadCover(holder.cover, itemData);
+        loadCover(holder, itemData);
         // 已选中，添加边框
         if (position == selectedPosition) {
             holder.container.setSelected(true);
@@ -193,9 +193,15 @@
 
     /**
      * Local tracks build an audioimg: URI from the path, song id and album id; remote tracks use
-     * the cover URL; with neither, the placeholder is set directly and no request is made.
-     */
-    private void loadCover(final RoundedImageView imageView, final MusicInfo musicInfo) {
+     * the cover URL; with neither, the placeholder is set directly and no request is made. In all
+     * three cases the load and fade left over from the row's previous track are dropped first.
+     */
+    private void loadCover(final MusicViewHolder holder, final MusicInfo musicInfo) {
+        final RoundedImageView imageView = holder.cover;
+        // Must come before the request: a cover found in memory reports success, and may start
+        // its fade, before into() returns.
+        releaseCover(holder);
+
         Picasso picasso = SSZMediaPicasso.with(imageView.getContext());
         RequestCreator creator = null;
         if (musicInfo.isLocalMusic) {
@@ -219,8 +225,20 @@
             creator.tag("media_sdk_photo_tag");
             creator.config(Bitmap.Config.RGB_565);
             creator.noFade();
-            creator.into(imageView,  new CoverLoadCallback(this, musicInfo, imageView));
-        }
+            creator.into(imageView,  new CoverLoadCallback(this, musicInfo, holder));
+        }
+    }
+
+    /**
+     * Ends all cover work still running for a row: a request that has not finished is cancelled
+     * and can no longer change the image, and a running fade is stopped with the image fully
+     * opaque.
+     */
+    private void releaseCover(MusicViewHolder holder) {
+        // A row that gets only the placeholder makes no new request, so Picasso would not replace
+        // the old one by itself.
+        SSZMediaPicasso.with(holder.cover.getContext()).cancelRequest(holder.cover);
+        holder.stopCoverFade();
     }
 
     @Override
@@ -260,6 +278,19 @@
         return holder;
     }
 
+    /**
+     * A recycled music row gives up its cover load and fade at once, so a cover cannot arrive in
+     * a row nobody sees and use up the first fade of its MusicInfo there. Header rows never load
+     * a cover and have nothing to release.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MusicPanelAdapter.MusicViewHolder) {
+            releaseCover((MusicViewHolder) holder);
+        }
+    }
+
     public int getPendingPosition() {
         return pendingPosition;
     }
@@ -321,6 +352,11 @@
         RoundedImageView cover;
         ProgressBar progressBar;
         TextView titleText;
+        /**
+         * Fade last started on this row's cover, finished or not, or null once it has been
+         * stopped.
+         */
+        private ValueAnimator coverFade;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -331,48 +367,37 @@
             progressBar = (ProgressBar) itemView.findViewById(IdRes.progress_bar);
             titleText = (TextView) itemView.findViewById(IdRes.title_text);
         }
-    }
-
-    /**
-     * The loadCoverSuccessful flag lives on the MusicInfo, so rebinding a row whose cover already
-     * loaded skips the fade; an error clears the flag so the next success fades again.
-     */
-    static class CoverLoadCallback implements Callback {
-
-        final MusicInfo info;
-        final RoundedImageView view;
-
-        @SuppressWarnings("unused")
-        CoverLoadCallback(MusicPanelAdapter outerFinal, MusicInfo info,
-                RoundedImageView view) {
-            this.info = info;
-            this.view = view;
-        }
-
-        @Override
-        public void onSuccess() {
-            if (!info.loadCoverSuccessful) {
-                info.loadCoverSuccessful = true;
-
-                // Animates the image alpha up to 255, fully opaque, over 500 ms.
-                ValueAnimator va = ValueAnimator.ofInt(255);
-                va.setDuration(500);
-                va.addUpdateListener(new AlphaUpdateListener(this));
-                va.start();
-            }
-        }
-
-        @Override
-        public void onError() {
-            info.loadCoverSuccessful = false;
+
+        /**
+         * Every load stops the row's earlier fade before it begins, so no other fade is running
+         * on this cover when a new one starts.
+         */
+        void startCoverFade() {
+            // Animates the image alpha up to 255, fully opaque, over 500 ms.
+            coverFade = ValueAnimator.ofInt(255);
+            coverFade.setDuration(500);
+            coverFade.addUpdateListener(new AlphaUpdateListener(cover));
+            coverFade.start();
+        }
+
+        /**
+         * Cancelling leaves the alpha at its last animated value, so it is set back to opaque
+         * here; a cover that skips its fade never sets the alpha itself.
+         */
+        void stopCoverFade() {
+            if (coverFade != null) {
+                coverFade.cancel();
+                coverFade = null;
+            }
+            cover.setImageAlpha(255);
         }
 
         static class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
-            final CoverLoadCallback owner;
-
-            AlphaUpdateListener(CoverLoadCallback owner) {
-                this.owner = owner;
+            final RoundedImageView view;
+
+            AlphaUpdateListener(RoundedImageView view) {
+                this.view = view;
             }
 
             @Override
@@ -380,8 +405,38 @@
                 // The animated int is used directly as the ImageView alpha, whose range is 0 to
                 // 255.
                 int v = (Integer) animation.getAnimatedValue();
-                owner.view.setImageAlpha(v);
-            }
+                view.setImageAlpha(v);
+            }
+        }
+    }
+
+    /**
+     * The loadCoverSuccessful flag lives on the MusicInfo, so rebinding a row whose cover already
+     * loaded skips the fade; an error clears the flag so the next success fades again.
+     */
+    static class CoverLoadCallback implements Callback {
+
+        final MusicInfo info;
+        final MusicViewHolder holder;
+
+        @SuppressWarnings("unused")
+        CoverLoadCallback(MusicPanelAdapter outerFinal, MusicInfo info,
+                MusicViewHolder holder) {
+            this.info = info;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!info.loadCoverSuccessful) {
+                info.loadCoverSuccessful = true;
+                holder.startCoverFade();
+            }
+        }
+
+        @Override
+        public void onError() {
+            info.loadCoverSuccessful = false;
         }
     }
 
